The paging test says LoadMore fetches the next page, but its scripted search repository ignores the cursor it is given. A view model that re-requested the first page every time would still pass. The test should prove that each LoadMore resumes from the latest cursor.

The scripted `SearchRepository` in the paging test is a lambda over `(query, cursor)`. It answers only by counting calls in `calls[0]`. Calls 1 and 2 return `room(2)` and `room(3)` with cursor "c" plus the count, and later calls fail with an HTTP 500. The `cursor` argument is never looked at. Both pages hold the same two rows, so the final state looks the same whether LoadMore asked for "c1" or started over. Suppose a view model sent a null cursor on every LoadMore. The calls still run 1, 2, 3, giving success, success, failure. The test would still see four rows, position 4 at index 3, cursor "c2" and one LoadMoreError, and it would pass. That contradicts the test's own claim that LoadMore appends the next page.

I want the fake to record every cursor it receives, in call order, and the test to assert on that record. I could instead make the fake fail or return different rows when the cursor is wrong. That would mix the check into the scripted answers and blur which call answers which request, which the header comment says depends only on the order of accept calls. A plain record keeps the scripted results exactly as they are. The statuses, rows and effects assertions stay untouched.

The first call comes from Search, and its cursor value probably is null, but I have not checked that. So I pin down only what the test already establishes. There are exactly three repository calls. The second call receives "c1", the cursor the first page produced and that `first.getCursor()` already shows. The third, failing call receives "c2", the cursor of the second page. The cursor type is not declared in the lambda, so the list holds `Object`. `List.equals` compares the sublist with `Arrays.asList("c1", "c2")` element by element. With the new lines, a view model that resends null gives a record of [first, null, null], and the assertion fails. A correct one gives [first, "c1", "c2"] and passes.

The lambda becomes a block body so it can record the cursor before returning the same ternary. The comment above it gains a sentence explaining the record. The assertion goes right after the two LoadMore accepts, before the statuses are collected.

@@ -76,11 +76,16 @@
             // The count sits in a one-element array because a lambda cannot reassign a captured
             // local. Calls 1 and 2 succeed with two rows and cursors c1 and c2, and later calls
             // fail with an HTTP 500. So Search, LoadMore and LoadMore meet success, success and
-            // failure.
+            // failure. Every cursor the view model passes is recorded in call order, so the test
+            // can check that each LoadMore resumes from the cursor of the page before it.
             int[] calls = {0};
-            SearchRepository search = (query, cursor) -> ++calls[0] <= 2
-                    ? Single.just(new PagedResult(Arrays.asList(room(2), room(3)), "c" + calls[0]))
-                    : Single.error(new HttpRequestResultException(500));
+            List<Object> cursors = new ArrayList<>();
+            SearchRepository search = (query, cursor) -> {
+                cursors.add(cursor);
+                return ++calls[0] <= 2
+                        ? Single.just(new PagedResult(Arrays.asList(room(2), room(3)), "c" + calls[0]))
+                        : Single.error(new HttpRequestResultException(500));
+            };
             // Recent searches stay empty and every add or clear completes at once, which keeps
             // this repository out of the states under test.
             RecentSearchRepository recent = new RecentSearchRepository() {
@@ -112,6 +117,11 @@
             assertEquals("c1", first.getCursor());
             viewModel.actions().accept(SearchAction.LoadMore.INSTANCE);
             viewModel.actions().accept(SearchAction.LoadMore.INSTANCE);
+
+            // The search made the first call; the two LoadMores must ask for c1 and then c2
+            // rather than starting over, since both pages hold the same rows.
+            assertEquals(3, cursors.size());
+            assertEquals(Arrays.asList("c1", "c2"), cursors.subList(1, 3));
 
             List<SearchState.Status> statuses = new ArrayList<>();
             for (SearchState state : states.values()) {
